Refactor the setup of the three region lists in CityActivity. onCreate writes out the same wiring for hot regions, cities and the pick list, down to the unchecked cast, and the warning suppression covers the whole method. State the shared part once and limit the suppression to the cast, so that the lists cannot drift apart. What each list shows and how taps behave must stay the same.

onCreate builds the same thing three times. For rvHot, rvCity and rvPick it creates a RegionAdapter with a fresh DelegatingCallback, assigns it to the list and, inside an also block, casts it to ListAdapter<Any, *> so that a submitter can take it. The only real differences are the view, the LiveData and, for the pick list, the observer: ObserverSwitchA around a PairListSubmitter instead of FunctionLiveDataObserver around a ListSubmitRefForObserve1. Those differences are what a reader wants to see, and they sit at the end of long nested lines. The cast also forces an UNCHECKED_CAST suppression onto all of onCreate, so any later unchecked cast in that method would go unnoticed by the compiler.

The part that is truly common is creating the adapter, attaching it and handing it back in the type the submitters want. I put that into one private function, attachRegionAdapter, which takes the RecyclerView and returns ListAdapter<Any, *>. The cast then exists once, with its suppression and its explanation beside it. Each list in onCreate becomes two short statements: attach, then observe.

I considered passing the LiveData in as well, so that one call does everything. The pick list speaks against it: its observer is built differently, so the function would need either a second parameter for the observer or a special case. It would also have to spell out the element types of the LiveData, which I would have to check in the view model first. Leaving the observe calls in onCreate keeps the types inferred as they are today and the one odd list plainly odd. The rvQuery adapter that follows is a CommonAdapter over pairs with a different click listener, so it stays out of this.

One ordering detail moves. Today the also block runs before the assignment, so observe is called first and the adapter is attached second; afterwards the adapter is attached first. This makes no difference, because LiveData does not deliver to an owner that is not yet started, and during onCreate the activity is not. If regionsLiveData already holds two regions when the page opens, the present lines register the observer, attach the adapter, and the two regions arrive once the activity starts. The new lines attach, register, and the same two regions arrive at the same moment through the same observer. A pick list value likewise still passes through ObserverSwitchA with 0 as its first argument.

Each call still creates its own DelegatingCallback, so no callback becomes shared between lists. The new function is private, so the layout binding, which holds this activity as its page, is unaffected. The only other need is an import for RecyclerView, from the same package as ListAdapter. A test worth having would open the page with distinct values in the three LiveData and check that each list receives its own, since swapping two views or sources is the likeliest slip in this kind of rewrite.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -41,7 +42,18 @@
         DelegatingCallback(this).onItemAction(mViewBinding.root, mViewBinding.root, region, -1)
     }
 
+    /**
+     * Gives [list] a RegionAdapter with its own DelegatingCallback and returns that adapter in the
+     * type the list submitters take.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun attachRegionAdapter(list: RecyclerView): ListAdapter<Any, *> {
+        val adapter = RegionAdapter(DelegatingCallback(this))
+        list.adapter = adapter
+        // The cast is unchecked: the rows are still regions, so only region lists may be submitted.
+        return adapter as ListAdapter<Any, *>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.lib_weather_activity_city)
@@ -50,17 +62,15 @@
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(model)
 
-        mViewBinding.rvHot.adapter = RegionAdapter(DelegatingCallback(this)).also {
-            // The cast to ListAdapter<Any, *> is unchecked, which is why onCreate suppresses that
-            // warning.
-            model.regionsLiveData.observe(this, FunctionLiveDataObserver(ListSubmitRefForObserve1(it as ListAdapter<Any, *>)))
-        }
-        mViewBinding.rvCity.adapter = RegionAdapter(DelegatingCallback(this)).also {
-            model.citiesLiveData.observe(this, FunctionLiveDataObserver(ListSubmitRefForObserve1(it as ListAdapter<Any, *>)))
-        }
-        mViewBinding.rvPick.adapter = RegionAdapter(DelegatingCallback(this)).also {
-            model.pickList.observe(this, ObserverSwitchA(0, PairListSubmitter(it as ListAdapter<Any, *>)))
-        }
+        val hotAdapter = attachRegionAdapter(mViewBinding.rvHot)
+        model.regionsLiveData.observe(this, FunctionLiveDataObserver(ListSubmitRefForObserve1(hotAdapter)))
+
+        val cityAdapter = attachRegionAdapter(mViewBinding.rvCity)
+        model.citiesLiveData.observe(this, FunctionLiveDataObserver(ListSubmitRefForObserve1(cityAdapter)))
+
+        val pickAdapter = attachRegionAdapter(mViewBinding.rvPick)
+        model.pickList.observe(this, ObserverSwitchA(0, PairListSubmitter(pickAdapter)))
+
         mViewBinding.rvQuery.adapter = object : CommonAdapter<Pair<String, Region>>(
             ListHelper.getSimpleItemCallback(), 20, itemActionListener = RegionItemClickListener(this)
         ) {
